Picking a photo from the album fails whenever the chosen image has no local file path. Cloud-backed or third-party gallery providers give no path column, so the listener receives 获取图片路径失败 even though the image can be read. And when a content Uri returns no row, the Uri's own path is reported as if it were a file, which points at nothing on disk. Callers such as the KYC real-name screen expect a real file path. Such images should be copied into app-private storage and that copy's path reported, so the upload works no matter which picker the user chooses.

Today the album branch of handleResult hands the returned Uri to getPathFromUri. That method queries the content resolver for MediaStore.Images.Media.DATA. If a row comes back, the method returns the column's value when the column exists and null when it does not. If no cursor or no row comes back, it returns uri.getPath(). A null result makes handleResult call onPickFail("获取图片路径失败"). Any non-null string goes to onPickSuccess without a check.

Two cases go wrong. The first is a provider that has no data column, such as a cloud album or a document-style picker. The column index is negative, path is null, and the user gets a failure for an image the app could simply read. A null value in an existing column ends the same way.

The second case is quieter. A content Uri whose query yields no cursor or no row falls through to uri.getPath(). For content://media/external/images/media/42 that gives "/external/images/media/42". This is the Uri's path component, not a file, so the listener reports success with a path that later fails to open. The KYC real-name screen is a caller that needs an actual file, so both cases hurt there.

The image bytes are still reachable in both cases. ContentResolver.openInputStream works on any content Uri the picker granted us. So getPathFromUri should copy the stream into the app's cache directory whenever no path is available, and return the copy's absolute path.

The cache directory from getCacheDir() is always available. The camera's getExternalFilesDir(Environment.DIRECTORY_PICTURES) can be null, and that folder is meant for photos the app owns. Only content-scheme Uris are copied. A file Uri, or any other scheme, keeps returning uri.getPath(), which is correct for file:// and is what happens today.

I considered rejecting Uris that lack a path with a clearer message instead. That still leaves the user unable to choose cloud photos, and the caller only needs a readable file. I also considered skipping the DATA query and always copying. That would duplicate every normal gallery photo and change the paths callers get today. Copying only as a fallback keeps the existing results wherever they already work.

For the copy's name I reuse the timestamp pattern openCamera already builds inline. I pull it into a small createImageFileName(prefix) helper. openCamera calls it with "IMG_", so its file names stay exactly as they are. The copy uses "ALBUM_", for example ALBUM_20240101_120000.jpg in the cache directory.

Two picks in the same second overwrite the same copy. That is harmless, because each result is consumed before the next pick. The extension is always .jpg even for a PNG source. The bytes are copied unchanged, so decoders that sniff the header still read them correctly.

The copy runs on whatever thread calls handleResult. That is onActivityResult, so it is the main thread for a few megabytes at most. I accept this to keep the synchronous listener contract that callers rely on.

Failure handling has to stay inside the existing message. openInputStream can throw FileNotFoundException, which is an IOException, and it can throw SecurityException if the grant is gone. It can also return null. Reads and writes can fail partway. In every such case the copy method deletes any partial file and returns null, so handleResult still reports 获取图片路径失败. Streams are closed in a finally block through a quiet-close helper; I avoid try-with-resources in case the minimum SDK is low. That needs imports for ContentResolver, Closeable, FileOutputStream, IOException, InputStream and OutputStream. The two comments in getPathFromUri and the top-of-file description of album resolution become false and need rewriting. The camera branch, cancel handling and the listener interface stay the same.

Here is how examples come out. A cloud Uri whose cursor has a row but no data column today gives null and onPickFail("获取图片路径失败"). Afterwards it gives onPickSuccess with the cache path ending in ALBUM_<timestamp>.jpg, holding the same bytes. content://media/external/images/media/42 with no row today succeeds with "/external/images/media/42". Afterwards it succeeds with a real cache file, or fails with 获取图片路径失败 if the stream cannot be opened. A file:///sdcard/DCIM/a.jpg Uri with no cursor still yields "/sdcard/DCIM/a.jpg". A normal gallery row with a DATA value still yields that value, and no copy is made.

A test should pin down several things. A provider without the column produces an existing file whose contents equal the source. A provider whose openInputStream throws produces onPickFail and leaves no file behind. File Uris and rows with DATA are returned untouched. The camera file name still starts with IMG_ and follows the same timestamp format.

@@ -4,11 +4,13 @@
  * onActivityResult to handleResult, and the request code selects how the path is found. A camera
  * shot is written to a file chosen in openCamera and held in the instance, so the same instance
  * must receive the result. Album results are resolved by querying the content resolver for the
- * image's data column.
+ * image's data column; when a content Uri gives no path that way, the image is copied into the
+ * app's cache directory and the copy's path is reported instead.
  */
 package com.xt.qxzc.common.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -18,7 +20,12 @@
 
 import androidx.core.content.FileProvider;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -67,7 +74,7 @@
         if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
             return;
         }
-        String fileName = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + ".jpg";
+        String fileName = createImageFileName("IMG_");
         File storageDir = mActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         mCameraFile = new File(storageDir, fileName);
 
@@ -127,17 +134,67 @@
         Cursor cursor = mActivity.getContentResolver().query(uri, projection, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                // A provider without the path column (a cloud album) gives null: 获取图片路径失败.
+                // A provider without the path column (a cloud album), or with a null value in it,
+                // has the image copied into the cache directory; if the copy fails the result is
+                // null: 获取图片路径失败.
                 int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                 String path = columnIndex >= 0 ? cursor.getString(columnIndex) : null;
                 cursor.close();
-                return path;
+                return path != null ? path : copyUriToCache(uri);
             }
             cursor.close();
         }
-        // With no cursor or no row, the Uri's own path component is returned instead of a value
-        // from the media database.
+        // With no cursor or no row, a content Uri is copied into the cache directory; any other
+        // Uri (such as a file Uri) gives its own path component.
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return copyUriToCache(uri);
+        }
         return uri.getPath();
+    }
+
+    /**
+     * 将 Uri 指向的图片内容复制到应用缓存目录，返回副本路径，失败返回 null
+     */
+    private String copyUriToCache(Uri uri) {
+        File target = new File(mActivity.getCacheDir(), createImageFileName("ALBUM_"));
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = mActivity.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            return target.getAbsolutePath();
+        } catch (IOException | SecurityException e) {
+            target.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * 生成带时间戳的图片文件名
+     */
+    private static String createImageFileName(String prefix) {
+        return prefix + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + ".jpg";
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     /**
